A dialog made without a visible owner opens squeezed into the top-left corner of the screen instead of in the middle. With the no-argument constructor, the hidden owner has no size, so the centring arithmetic goes negative and is clamped to 0. A dialog whose owner sits near a screen edge can also open partly off screen, and a null owner makes centring fail outright.

Dialogs should centre on their owner only when the owner is actually on screen and has a size. Otherwise they should centre on the screen. In either case they should stay inside the usable area of the screen the owner is on, leaving out the taskbar. Whether the owner and dialog happen to share a height should no longer decide where the dialog goes.

Today `center()` makes one decision. If `getOwner().getHeight() - getHeight()` is zero, the dialog goes to the middle of `getToolkit().getScreenSize()`. In every other case it is centred on the owner's bounds. Afterwards only the top-left corner is clamped, so that neither coordinate goes below 0. `init()` calls this right after `pack()` whenever `isCenter()` is true, which is the default. `AbstractInputDialog` overrides `isCenter()`, and `AbstractFormDialog` inherits from this class, so the placement logic reaches most dialogs in the program.

The test for equal heights is the weak point. It probably tries to catch the case where there is no real owner to centre on, but it tests for a coincidence. When a dialog is built with the no-argument constructor, or with a null `JFrame`, Swing hands it a shared, hidden owner frame. As far as I know that frame has zero size at (0,0). Its height is 0 and the dialog's is not, so the code takes the owner branch. For a 200x100 dialog it computes newX = (0 - 200) / 2 = -100 and newY = (0 - 100) / 2 = -50. The clamp then turns that into (0,0), so the dialog appears jammed into the top-left corner, which is exactly what centring should avoid.

The rule also misfires the other way. An owner 800x300 at (100,100) with a 400x300 dialog passes the test, and the dialog jumps to the middle of the screen, away from the window the user is looking at. Plain centring on the owner would have given (300,100), a perfectly good position. A `JDialog` built through the `JDialog` constructor with a null owner has no owner at all. In that case `getOwner()` returns null and the first dereference in `center()` throws.

The second gap is the clamp. It only keeps x and y at 0 or more. Nothing stops the right or bottom edge from running off the screen, and the taskbar area is ignored. Take a 1920x1080 screen with a 40-pixel taskbar at the bottom, an 800x600 owner dragged to (1500,900), and a 600x400 dialog. The present code gives newX = (800 - 600) / 2 + 1500 = 1600 and newY = (600 - 400) / 2 + 900 = 1000. The dialog's right edge is then at 2200 and its bottom at 1400, so most of its buttons are out of reach. On a setup with several screens, a monitor to the left of the primary one has negative coordinates. Clamping to 0 pulls a dialog off that monitor onto the primary one, and `getScreenSize()` only describes the default screen anyway.

I want the decision to rest on what really matters: is the owner on screen and does it have an area? So the condition becomes: owner not null, `isShowing()`, and width and height both greater than 0. I put this in a small protected method next to `isCenter()`. `isCenter()` already lets subclasses decide whether to centre at all, so a subclass can refine where centring aims in the same way. If the owner qualifies, the dialog is centred on the owner's bounds, using the same arithmetic as before. If it does not, the dialog is centred on the screen.

"The screen" needs a concrete meaning. I take the `GraphicsConfiguration` of the owner when the owner is showing, because that is the monitor the user is working on. Otherwise I take the dialog's own configuration. If neither exists, I fall back to `getToolkit().getScreenSize()` as the code does today. From the configuration's bounds I subtract `getToolkit().getScreenInsets(config)`, which leaves the usable area without taskbars and docks. I copy the bounds into a new `Rectangle` before adjusting them, so that the configuration's own object is never changed.

The clamp then works against that rectangle. First, if the far edge passes the end of the area, the position is pulled back to the end minus the dialog's size. Second, if the position lies before the start of the area, it is pushed forward to the start. The order matters for a dialog larger than the area. A 2000-pixel-wide dialog on a 1920-wide area is first pulled to -80 and then pushed to 0, so its left edge and top edge stay visible. That matches the intent of the present comment about keeping the top-left corner on screen, except that the bound is now the usable area's origin rather than a hard 0. The same helper handles both axes, so I write it once as a private static method taking position, size, start and length.

With the new logic, the first example gives a different result. The shared hidden owner is not showing, so the dialog is centred on the usable area. With the 1920x1040 area, that gives (1920 - 200) / 2 = 860 and (1040 - 100) / 2 = 470. The second example keeps its owner-centred start of (1600,1000). The clamp then moves it to 1920 - 600 = 1320 and 1040 - 400 = 640, so the whole dialog sits inside the usable area. The ordinary case is unchanged: an 800x600 owner at (100,50) with a 200x100 dialog still gives (400,300). I keep that example in the comment because it is still true.

I considered keeping the equal-height rule as an extra reason to centre on the screen, but it has no meaning once visibility is checked directly. Keeping it would preserve the odd jump in the 800x300 case. The task asks for that rule to stop deciding placement, so it goes, along with its comment.

There are a few edge cases. An iconified owner probably still reports `isShowing()` as true, and on some platforms it reports a far-off position. The owner branch then computes a strange point, but the clamp brings the dialog back into the usable area, which is acceptable. Also, `getScreenInsets` and the screen size lookups throw in a headless environment. The present screen branch already calls `getScreenSize()` and has the same limit, so I am not making headless use worse, though every path now touches the toolkit.

Nothing else in the file has to change. `init()` still packs before centring, and its comment about reading the dialog's size stays correct. `showModal()` and the focus methods are independent of placement. The public signature of `center()` stays the same. Subclasses that override `isCenter()` continue to work, and overriding the new owner check is optional. The new imports are `GraphicsConfiguration`, `Insets`, `Rectangle` and `Window` from `java.awt`.

A test should pin down five things. A dialog with the shared hidden owner lands in the middle of the usable screen area, not at (0,0). A dialog with a showing owner is centred on that owner. A dialog whose owner-centred position would run past the right or bottom edge is moved back inside. A dialog larger than the area keeps its top-left corner at the area's origin. A dialog with a null owner is centred on the screen instead of failing. Apart from the clamp helper, these need a display, so they probably belong with whatever GUI tests already run in a non-headless setup.

@@ -1,6 +1,10 @@
 package jp.syretix.common.swing;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -84,6 +88,19 @@
 	}
 
 	/**
+	 * オーナー基準でセンター配置できるか
+	 * @param AOwner 所有者
+	 * @return true:オーナーにセンター配置 false:画面にセンター配置
+	 */
+	protected boolean isOwnerCenterable(Window AOwner) {
+		if (AOwner == null) {
+			return false;
+		}
+		// The shared hidden owner of an ownerless dialog is not showing and has no size.
+		return AOwner.isShowing() && AOwner.getWidth() > 0 && AOwner.getHeight() > 0;
+	}
+
+	/**
 	 * 結果取得
 	 * @return 押下ボタン
 	 */
@@ -91,34 +108,75 @@
 
 	/**
 	 * このダイアログをオーナーにセンター配置します。
+	 * オーナーが表示されていない場合は画面にセンター配置します。
 	 */
 	public void center() {
+		Rectangle screen = getScreenBounds();
+		Window owner = getOwner();
 		int newX;
 		int newY;
-		// When the owner and the dialog have the same height, the dialog is centred on the screen
-		// instead of on the owner.
-		if (0 == getOwner().getHeight() - getHeight()) {
-			//画面センター配置
-			newX = (getToolkit().getScreenSize().width - getWidth()) / 2;
-			newY = (getToolkit().getScreenSize().height - getHeight()) / 2;
-		} else {
+		if (isOwnerCenterable(owner)) {
 			//オーナーセンター配置
-			newX = (getOwner().getWidth() - getWidth()) / 2;
 			// Example: an 800x600 owner at (100,50) and a 200x100 dialog give (300,250), then
 			// (400,300) once the owner's offset is added.
-			newY = (getOwner().getHeight() - getHeight()) / 2;
-			newX += getOwner().getX();
-			newY += getOwner().getY();
+			newX = (owner.getWidth() - getWidth()) / 2;
+			newY = (owner.getHeight() - getHeight()) / 2;
+			newX += owner.getX();
+			newY += owner.getY();
+		} else {
+			//画面センター配置
+			newX = screen.x + (screen.width - getWidth()) / 2;
+			newY = screen.y + (screen.height - getHeight()) / 2;
 		}
-		// A dialog larger than its owner or the screen is clamped so that its top-left corner
-		// stays at 0 or more.
-		if (newX < 0) {
-			newX = 0;
+		// The dialog is kept inside the usable screen area; a dialog larger than that area keeps
+		// its top-left corner at the area's origin.
+		newX = clamp(newX, getWidth(), screen.x, screen.width);
+		newY = clamp(newY, getHeight(), screen.y, screen.height);
+		setLocation(newX, newY);
+	}
+
+	/**
+	 * 配置先画面の使用可能領域取得
+	 * @return オーナー(表示中の場合)またはこのダイアログの画面からタスクバー等を除いた領域
+	 */
+	protected Rectangle getScreenBounds() {
+		GraphicsConfiguration config = null;
+		Window owner = getOwner();
+		if (owner != null && owner.isShowing()) {
+			config = owner.getGraphicsConfiguration();
 		}
-		if (newY < 0) {
-			newY = 0;
+		if (config == null) {
+			config = getGraphicsConfiguration();
 		}
-		setLocation(newX, newY);
+		if (config == null) {
+			return new Rectangle(getToolkit().getScreenSize());
+		}
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = getToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * 位置を領域内に収める
+	 * @param APos 位置
+	 * @param ASize ダイアログのサイズ
+	 * @param AMin 領域の開始位置
+	 * @param ALength 領域の長さ
+	 * @return 補正後の位置
+	 */
+	private static int clamp(int APos, int ASize, int AMin, int ALength) {
+		int pos = APos;
+		if (pos + ASize > AMin + ALength) {
+			pos = AMin + ALength - ASize;
+		}
+		if (pos < AMin) {
+			pos = AMin;
+		}
+		return pos;
 	}
 
 	/**
